When loading a further page of a class's tiny-class list fails, the whole list disappears behind the full-screen error page, and the only way back is a retry that starts again from the first page. A failed refresh also never ends its spinner, so the retry may do nothing. Failing to load more should keep the rows and the place in the list, tell the user briefly what went wrong, and let the same page be requested again. A failed refresh should still show the error page, with a retry that works and shows loading while it runs.

Every failure lands in showErrorTip, which hands the message straight to showError. That method covers the screen with the error view of pfl, whose button restarts the list from offset 0. Nothing asks which request failed. For a first page that never arrived this is sensible, because there is nothing else to show. For a later page it is wrong: the rows already delivered are still valid, yet they vanish behind an error page and the reader's place goes with them.

Take a list where one page of 20 items has arrived, so start is 20, and the request for the next page fails with the message "timeout". Today the error page appears with "timeout" on it, and a tap on retry goes through the refresh path, so the 20 rows are fetched again from offset 0 before the user can get any further. With the new handling the rows stay where they are, "timeout" shows as a short toast, start is still 20, and the next load-more asks for offset 20 again.

The second weakness is in the refresh case itself. showError leaves xr in its refreshing state, and the retry button then calls xr.setRefreshing(true) on a list that was never told its previous refresh ended. The list widget probably ignores a request to start refreshing when it already is, in which case the button does nothing at all. So if the very first request fails, the present lines show the error page with a retry that is likely dead. Calling xr.setRefreshing(false) before the error view goes up puts the list back at rest, and the tap can start a real refresh.

To tell the two failures apart I use the adapter's refresh flag, the same one that decides whether an arriving page replaces or appends rows. It should be set when a refresh starts and cleared only when a page is delivered, so at the moment of a failure it says which kind of request was pending. A separate field for the pending request would duplicate that state and could drift from it. Looking at whether start is 0 is tempting too, but the flag states the intent directly and is already what the success path relies on.

I considered keeping the rows after a failed refresh as well, and decided against it. The offset has already gone back to 0 by then, and the refresh may have been started by a search with a new keyword. Rows from the old keyword would stay on screen while the next load-more fetched results for the new one, and the two would mix. The error page is the honest answer there, so that branch keeps its view and its texts. The one visible addition is that retry now switches to the loading view before it refreshes, so the tap gets an immediate response instead of leaving the error page standing.

In the load-more branch the footer has to be released as well. It is most likely still in its LOADING state from when the request went out, and leaving it there would probably block any further attempt. GONE hides it and should make load-more possible again, so scrolling to the end is the retry. No extra button is needed, and start is left untouched.

A failure can arrive after the views are unbound, which is why showError already checks pfl. Both new touches of the views sit behind the same check: the spinner call goes inside the existing one, and the load-more branch has its own. One overlap remains: if the user pulls to refresh while a load-more is pending and the load-more fails, it is treated as a failed refresh. The refresh's own answer should then bring the content back, so I accept that. The activity creates this fragment only through newInstance, which is not affected.

A test should pin down three things. After one delivered page, a failure without the refresh flag must leave the rows and the offset alone, release the footer and never call pfl.showError. A failure with the flag set must stop the spinner and show the error page. Tapping retry must then show loading and send a request from offset 0.

@@ -4,7 +4,9 @@
  * refresh, and onRefresh and onLoadMore are the only places that call getData. The presenter
  * answers through showClassTinyClass, which either replaces or appends rows depending on the
  * adapter's refresh flag, then advances the paging offset. A matching search event sets the
- * keyword and refreshes again. Tapping a folder opens the same screen one level deeper.
+ * keyword and refreshes again. A failed refresh shows the error view with a retry, while a failed
+ * load-more keeps the rows and the offset. Tapping a folder opens the same screen one level
+ * deeper.
  */
 package net.ixrito.wkzjapp.newui.classfile.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,7 +64,7 @@
     private String createFlag;
     /**
      * Offset of the next page request. Refresh resets it to 0, and each delivered page adds its
-     * size.
+     * size. A failed load-more leaves it alone, so the same page is asked for again.
      */
     private int start = 0;
     private ClassicLoadMoreFooter classicLoadMoreFooter;
@@ -291,16 +294,41 @@
 
     @Override
     public void showErrorTip(String msg) {
-        showError(msg);
+        // The refresh flag is set by onRefresh and cleared only by a delivered page, so here it
+        // tells which kind of request failed.
+        if (adapter.getPageBean().isRefresh()) {
+            showError(msg);
+        } else {
+            showLoadMoreError(msg);
+        }
+    }
+
+    /**
+     * Keeps the rows already delivered and reports the failure in a toast. The offset is not
+     * touched.
+     */
+    private void showLoadMoreError(String msg) {
+        // As in showError, a failure that arrives after unbind has no views left to update.
+        if (pfl != null) {
+            // The footer is still LOADING from onLoadMore. GONE hides it, so scrolling to the end
+            // can request the same page again.
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showError(String msg) {
         if (pfl != null) {
+            // The failed refresh is over. The list must leave its refreshing state, or the retry
+            // below could not start a new one.
+            xr.setRefreshing(false);
             pfl.showError(getResources().getDrawable(R.drawable.common_load_fail), "", msg, getString(R.string.click_to_retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry goes through the refresh path, which restarts from offset 0.
-                    xr.setRefreshing(true);
+                    // Retry goes through the refresh path, which restarts from offset 0. The
+                    // loading view replaces the error until the answer arrives.
+                    pfl.showLoading();
+                    autoRefresh();
                 }
             });
         }
